A file link row that has its own text color gives no color feedback: the color stays the same when the row is hovered or pressed, unlike rows that use the theme link colors. The color is also fixed when the row is created, so a row that is kept and reused for a new state cannot follow it.

Let callers optionally give a row its own hovered and pressed colors, and let them replace or clear any of its custom colors later, with the row restyling at once. Rows that do not use this must look exactly as they do today.

The color of the row is decided in one place, the `when` in `updateLinkPresentation`. Its first branch covers the disabled row. The second branch returns `enabledTextColor` whenever that value is not null, and it comes before the branches that test `activation.isPressed` and `activation.isHovered`. As a result, an explicit color hides both interaction states completely. The present comment says so openly, so this is a deliberate rule, but it leaves a caller with a custom color no way to ask for feedback.

The second limit is in the property itself. `enabledTextColor` is a private `val` copied from the constructor parameter, so nothing can change it after construction. That matters because `FileChangesCard` keeps a single link in a field and sets its text from a new look. The name of such a row can follow a new state, but its color cannot. `strikethrough`, declared right after it, already has the behavior I want: a public `var` whose setter stores the value and calls `updateLinkPresentation`.

I therefore make `enabledTextColor` a `var` of the same kind and add two siblings, `hoveredTextColor` and `pressedTextColor`, both null by default. I considered adding constructor parameters for the two new colors. They would have to stand before `onOpen` to keep the trailing lambda working, and that would shift the position of `onOpen` for anyone who passes all arguments by position. Properties leave the constructor signature alone, and they are needed anyway if the colors are to change later.

Another option is to derive the hovered and pressed shades from `enabledTextColor`, for example by brightening it. I reject that because it would change the look of every row that already passes a color, and a computed shade is hard to get right in both light and dark themes. The caller who picks the base color is in a better position to pick the other two.

In the `when`, I drop the separate branch for the explicit color and let each state resolve its own color through a chain of fallbacks. The enabled state uses `enabledTextColor`, then the theme color. The hovered state uses `hoveredTextColor`, then `enabledTextColor`, then the theme color. The pressed state uses `pressedTextColor`, then `hoveredTextColor`, then `enabledTextColor`, then the theme color. Disabled stays first and ignores all three. The pressed state falls back to the hovered color before the base color because a mouse press normally happens while the pointer is over the row, and a jump back to the base color at that moment would look like the hover had been lost.

Take a row created with gray as `enabledTextColor`. Under the present lines it is gray when idle, gray when hovered and gray when pressed; on hover only the underline changes. With the new lines and no further settings, the hovered chain skips the null `hoveredTextColor` and gives gray, and the pressed chain skips two nulls and also gives gray, so nothing changes. If the caller then sets `hoveredTextColor` to orange, the row is gray when idle and orange both when hovered and when pressed. Setting `pressedTextColor` to red changes only the pressed state, to red.

A row without any custom color reaches the end of every chain and gets the theme's `ENABLED`, `HOVERED` or `PRESSED` color, as it does now. Setting `enabledTextColor` back to null returns an idle row to the theme link color. A caller may also set only `hoveredTextColor`. In that case the idle row keeps the theme color, and the pressed row uses the custom hovered color rather than the theme's `PRESSED`, which follows from the same fallback order.

The setters return early when nothing changes, as the `strikethrough` setter does, but I compare with `===` instead of `==`. Theme-aware colors may compare equal under the current theme and still differ under another one. If such a color were dropped as equal, the row could show the wrong shade after a theme switch. Comparing references costs at most one redundant restyle.

Initialization order needs a check, because `updateLinkPresentation` reads `activation`, which is assigned in `init`. Property initializers write the backing fields directly and do not run the setters, so no restyle happens before `activation` exists. Both new properties are declared before `init`, so the presentation update that runs there sees them as null and the colors are the same as today. The file's header comment should also mention the color setters, since they become further triggers for restyling.

Tests should check both `foreground` and the foreground of the "default" style, because the method writes the color to both. They should pin down that a row with only `enabledTextColor` keeps it when hovered and pressed, that each fallback step gives the expected color, and that a disabled row ignores all three. One more case should replace a color while the row is hovered and expect the new color without another mouse event.

@@ -2,7 +2,9 @@
  * Shows a single-line, link-colored text row that names a file and calls `onOpen` with a gesture
  * captured from the triggering event. `TextRowActivation` tracks hover and press state. Focus
  * listeners and the `strikethrough` and `path` setters feed into `updateLinkPresentation`, which
- * writes color, underline and strikethrough into the document's "default" style. A right-click
+ * writes color, underline and strikethrough into the document's "default" style. The text color
+ * setters restyle the row in the same way, so a caller can give it its own enabled, hovered and
+ * pressed colors and replace them later. A right-click
  * builds a popup target from `path` and, when present, `diffEntry`. When space runs short, the row
  * can shrink to zero width and fade its clipped text.
  */
@@ -36,6 +38,7 @@
 
 internal class FileActionLink(
   private val diffEntry: ChatDiffEntry? = null,
+  // Initial value only; the property of the same name can replace it later.
   enabledTextColor: Color? = null,
   private val overflowFade: Boolean = true,
   private val onOpen: (AirOpenGesture) -> Unit,
@@ -57,13 +60,48 @@
    * `init` before the first explicit presentation update.
    */
   private val activation: TextRowActivation
-  private val enabledTextColor: Color? = enabledTextColor
+
+  /**
+   * Custom text color of the enabled row, or null for the theme link colors. It also covers the
+   * hovered and pressed states unless [hoveredTextColor] or [pressedTextColor] is set.
+   */
+  var enabledTextColor: Color? = enabledTextColor
+    set(value) {
+      // Compared by identity: theme-aware colors may be equal under one theme and differ under
+      // another.
+      if (field === value) return
+      field = value
+      updateLinkPresentation()
+    }
+
   var strikethrough: Boolean = false
     set(value) {
       if (field == value) return
       field = value
       // Strikethrough lives in the document style, so a change must restyle rather than just
       // repaint.
+      updateLinkPresentation()
+    }
+
+  /**
+   * Custom text color of the hovered row. When null, the row falls back to [enabledTextColor] and
+   * then to the theme color for hovered links.
+   */
+  var hoveredTextColor: Color? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      updateLinkPresentation()
+    }
+
+  /**
+   * Custom text color of the pressed row. When null, the row falls back to [hoveredTextColor], so
+   * that a press does not look like the end of a hover, then to [enabledTextColor] and the theme.
+   */
+  var pressedTextColor: Color? = null
+    set(value) {
+      if (field === value) return
+      field = value
       updateLinkPresentation()
     }
 
@@ -157,14 +195,15 @@
   }
 
   private fun updateLinkPresentation() {
-    // Precedence runs disabled, then explicit color, then pressed before hovered, then enabled.
+    // Precedence runs disabled, then pressed before hovered, then enabled. Within a state, any
+    // applicable custom color takes precedence over the theme link color.
     val linkColor = when {
       !isEnabled -> JBUI.CurrentTheme.Link.Foreground.DISABLED
-      // An explicit text color takes precedence over the pressed and hovered link colors.
-      enabledTextColor != null -> enabledTextColor
-      activation.isPressed -> JBUI.CurrentTheme.Link.Foreground.PRESSED
-      activation.isHovered -> JBUI.CurrentTheme.Link.Foreground.HOVERED
-      else -> JBUI.CurrentTheme.Link.Foreground.ENABLED
+      activation.isPressed ->
+        pressedTextColor ?: hoveredTextColor ?: enabledTextColor ?: JBUI.CurrentTheme.Link.Foreground.PRESSED
+      activation.isHovered ->
+        hoveredTextColor ?: enabledTextColor ?: JBUI.CurrentTheme.Link.Foreground.HOVERED
+      else -> enabledTextColor ?: JBUI.CurrentTheme.Link.Foreground.ENABLED
     }
     foreground = linkColor
     // Without a "default" style only the component foreground changes.
